Tapping an amount view sends the user straight to the dialer and closes the app. A mis-tap means relaunching the app to pick the right amount. The app should show the exact code and ask for confirmation first, so a wrong choice can be cancelled.

Today each amount view's click listener works out `ChargeFee` from the view's tag and builds the dial string. It then fires an `ACTION_DIAL` intent and calls `finish()` in one step. Nothing lets the user see the code or back out. The dialer is only prefilled, so no call is placed by accident. Still, the activity is already gone, and the user has to clear the dialer and start the app again to choose another amount. The nine views sit close together in a grid, so that path is easy to hit.

I want a confirmation step between the tap and the dialer. The listener is already the single point where the dial string exists, so that is the place for it. The fee mapping, the string format and the intent all stay as they are. The support library is already in use through `AppCompatActivity`, so its `AlertDialog.Builder` fits without a new dependency. The layout and resources live outside this class, so I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels instead of adding string resources. I also avoid an in-layout preview through the unused `show_code` field, because that would need layout changes. The dialog's message is the dial string itself, so the user sees exactly what will be prefilled.

The intent, `startActivity` and `finish()` move into the positive button's handler unchanged. The dial string becomes `final` so the nested listener can capture it. Cancel passes a null listener, which just dismisses the dialog and leaves the activity on screen. `ChargeFee` is still overwritten on every tap, as its comment says, even if the user then cancels. The class comment says a tap opens the dialer and then closes the activity, which will no longer be true, so it needs updating. The existing test only launches the activity, so it probably stays valid. A new test should tap an amount, check that a dialog shows the string, and check that cancelling leaves the activity running with no intent started.

For example, tapping the seventh view today opens the dialer with "*799*55501234*15#" and closes the activity at once. With the change, a dialog shows "*799*55501234*15#". OK opens the dialer with that same string and closes the activity. Cancel returns to the nine amounts.

@@ -1,13 +1,16 @@
 /*
  * Shows nine tappable amount views. A tap maps the view's position to a fee, builds a dial string
- * ending in that fee and "#", opens the phone dialer prefilled with it, then closes the activity.
+ * ending in that fee and "#", and asks for confirmation. Confirming opens the phone dialer
+ * prefilled with it, then closes the activity; cancelling keeps the activity open.
  * An options menu offers an exit item that also closes it.
  */
 package dadas.sostec.so.dadas;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,12 +72,21 @@
                         ChargeFee = 30;
                     }
                     // With a fee of 15 this yields "*799*55501234*15#".
-                    String phone = "*799*55501234*" + ChargeFee + "#";
-                    // ACTION_DIAL only prefills the dialer, so the user still has to place the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                    startActivity(intent);
-                    finish();
+                    final String phone = "*799*55501234*" + ChargeFee + "#";
+                    // Ask first, so a mis-tap can be cancelled and another amount picked.
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setMessage(phone)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // ACTION_DIAL only prefills the dialer, so the user still has
+                                    // to place the call.
+                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
             textViews.add(amountView);
